A reply can contain null entries, and they are treated like real articles. If the parsed list holds only nulls, it still counts as non-empty. The stored article rows get wiped, the splash image cache is cleared and the splash counters are reset. Then nulls are handed to the history DAO and to the download thread. A reply with some nulls mixed in does the same with the bad entries. Null entries should be ignored everywhere. A reply with no real articles should keep the previous set, exactly as an empty reply does today.

The request parses the body through SplashAdParser and uses the resulting list in two ways. persist goes to saveArticles, which returns early on a null list. For any non-empty list it calls clearTables and then insertArticles. Separately, the listener's startSaveThread starts a DownloadThread for any list that is non-null and non-empty. Both checks look only at the list itself. Neither looks at what the list holds.

Nothing in the file ensures the parser never puts a null element into the list. If it does, isEmpty() is false, so the destructive branch runs. clearTables deletes every row behind the history DAO, empties the splash image cache, sets the close flag to false and the display count to 0. insertArticles then calls insert with each element, null included.

What insert does with null is probably a crash or a broken row, depending on the DAO. Either way the old set is already gone. DownloadThread gets the same list and will probably dereference each entry.

The comment on saveArticles already states the intended rule: a reply with no items keeps the previous set. A list made entirely of nulls is, in every sense that matters here, a reply with no items. So the fix is to read "items" as "non-null entries" consistently. The empty-list semantics already in place then cover this case.

Take a reply that parses to [null, null]. Today it wipes the table and the splash cache, resets the counters, attempts two null inserts and starts a DownloadThread over two nulls. After the change, parseData returns an empty list. saveArticles does nothing, and the listener starts nothing.

Take a reply that parses to [a, null, b]. Today a, null and b are inserted in that order, and the download thread sees all three. After the change the table is replaced with a and b, in that order, and the download thread receives [a, b].

I filter in parseData, because its result feeds both persist and the listener. Cleaning it there keeps both consumers consistent.

saveArticles is protected, and getListener hands out the listener, so both can be reached with lists that did not come through this parseData. A subclass that overrides parseData is the obvious case. For that reason both run the same filter too. It is one small private static helper, withoutNullItems. It returns null for a null input, so "failed to parse" and "parsed to nothing" stay distinct. Otherwise it returns a new list of the non-null entries in their original order.

I considered skipping nulls inside insertArticles only. That would stop the bad inserts. But a list of only nulls would still wipe the table and reset the splash state, and the download thread would still see nulls. The decision to clear has to be made on the filtered list, so the filter must run before the isEmpty check.

I also considered a shortcut that returns the original list when it contains no nulls, using contains(null). Some list implementations throw on contains(null). Always copying is cheap for a list of this size and avoids that.

The timestamp behaviour needs a look. The clearParser comment says BaseRequest calls it only after persist, so the timestamp is stored only for replies that parsed to a non-null list. Today a reply parsing to [null, null] is non-null, so its timestamp is stored. After the change it becomes an empty list, which is still non-null, so the timestamp is still stored. That matches what an empty reply gets today, so that comment stays true. Only a JSONException still yields null, and that path is unchanged. The header comment, the saveArticles javadoc and the comment on startSaveThread talk about empty and "non-empty" lists, so I reword them to say the lists are judged after null entries are dropped.

Other behaviour stays as it is. Method.GET, the URL built from the params, the NORMAL priority, the order of clearTables before insertArticles, and the constructor the network manager calls with its params are all untouched. The list delivered to onResponse may now be a filtered copy rather than the parser's own instance. Nothing here depends on identity, and the only consumer is this listener.

A test should feed saveArticles [null] and check that no deleteAll happens, the splash settings are untouched and insert is never called. It should feed [a, null, b] and check exactly two inserts, in order, after one clear. It should check that parseData keeps returning null when the parser throws. For the listener, [null] should start no DownloadThread.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of ArticleModel records with a GET built from RequestParams and parses it with
  * SplashAdParser. BaseRequest runs the steps on Volley's worker thread: parseData, then persist,
- * then clearParser to save the parser timestamp. persist replaces the stored rows and resets
- * splash state only when the list is non-empty. On delivery the listener hands a non-empty list to
- * a DownloadThread.
+ * then clearParser to save the parser timestamp. parseData drops null entries from the parsed list.
+ * persist replaces the stored rows and resets splash state only when the list still has items. On
+ * delivery the listener hands a list with at least one article to a DownloadThread.
  */
 package com.xp.browser.netinterface.request;
 
@@ -17,6 +17,7 @@
 import com.xp.browser.utils.BrowserSettings2;
 import com.xp.browser.utils.ImageFileCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +41,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return items;
+        return withoutNullItems(items);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of items in their original order. A null list
+     * stays null, so a reply that failed to parse is still told apart from one that parsed to no
+     * usable items.
+     */
+    private static List<ArticleModel> withoutNullItems(List<ArticleModel> items) {
+        if (null == items) {
+            return null;
+        }
+        List<ArticleModel> cleaned = new ArrayList<ArticleModel>(items.size());
+        for (ArticleModel model : items) {
+            if (null != model) {
+                cleaned.add(model);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -49,16 +68,18 @@
     }
 
     /**
-     * A null list is skipped. An empty list also leaves the stored rows, the splash image cache
-     * and the splash counters untouched, so a reply with no items keeps the previous set.
+     * A null list is skipped. Null entries are dropped before anything else, and a list that is
+     * empty after that also leaves the stored rows, the splash image cache and the splash counters
+     * untouched, so a reply with no usable items keeps the previous set.
      */
     protected void saveArticles(List<ArticleModel> response) {
-        if (null == response) {
+        List<ArticleModel> articles = withoutNullItems(response);
+        if (null == articles) {
             return;
         }
-        if (!response.isEmpty()) {
+        if (!articles.isEmpty()) {
             clearTables();
-            insertArticles(response);
+            insertArticles(articles);
         }
     }
 
@@ -102,10 +123,12 @@
         }
 
         // Runs on Volley's delivery thread, and the DownloadThread moves the per-article work off
-        // it. Null and empty lists start nothing.
+        // it. Null entries are dropped first, so null lists, empty lists and lists holding only
+        // nulls start nothing.
         void startSaveThread(List<ArticleModel> response) {
-            if (null != response && !response.isEmpty()) {
-                new DownloadThread(response).start();
+            List<ArticleModel> articles = withoutNullItems(response);
+            if (null != articles && !articles.isEmpty()) {
+                new DownloadThread(articles).start();
             }
         }
     };
